The settings list can show only one kind of switch. Every row marked SETTING reads and writes the same "play without Wi-Fi" preference. A second toggle on the settings page would therefore silently change that setting instead of its own. The screen hosting the list is also never told when a switch is flipped. Each switch row should be able to back its own boolean preference, and the host should hear about changes. Existing screens that pass only titles, secondary texts and ids must keep exactly their current behaviour.

Today the adapter takes three parallel arrays: title, secoundtitle and positionID. A row whose secoundtitle entry is "SETTING" gets a visible SlipButton instead of secondary text. Its checked state is loaded from Constant.NOWIFI_PLAY_STATE with a default of false. The click listener built in getView negates the button's current state, commits that value under the same constant, and then flips the button. No row has any say in which preference it mirrors, because the key is a literal in two places in getView.

So the adapter holds one boolean with as many visual copies as there are SETTING rows. Say a screen passes secoundtitle {"", "SETTING", "", "SETTING"} and the stored value is false. Both switches start off. Tapping the switch in row 1 commits true and turns row 1 on. Row 3 still shows off until the list rebinds it, and then it shows on as well. The two rows are not independent settings. They only look that way for as long as nothing redraws. No caller can build a second toggle on this adapter without it taking over the no-Wi-Fi playback flag.

The second gap is that the change stays inside the adapter. The listener writes the preference and updates the button, and nothing outside learns about it. A settings screen that wants to react at once, for example by starting or stopping something tied to the flag, can only poll SharedPreferences.

The fix I want keeps the four-argument constructor exactly as SettingActivity calls it. I am adding a five-argument constructor with one more array, switchKeys, that names the preference behind each row. The four-argument form delegates with null. A lookup method, getSwitchKey(position), returns switchKeys[position] when the array exists, is long enough and holds a non-null entry at that position. In every other case it returns Constant.NOWIFI_PLAY_STATE. With the existing call, every SETTING row still resolves to the constant and reads it with the same false default. The existing screen's behaviour does not move.

I thought about other ways to carry the key that the code suggests. One is to encode it in the secoundtitle entry itself, for example "SETTING:some_key". That would overload a string the adapter already compares with equals("SETTING") and also shows as text on other rows. Display text and storage identity would end up in one array. Another is to key off positionID, which already travels per row. But those ids are routing values that SettingActivity maps to pages, and turning them into preference names would bind two unrelated meanings. A separate, optional array matches how the adapter already works, with one parallel array per concern.

I am letting switchKeys be shorter than title, or contain nulls, rather than rejecting it. Most rows are not switches, so a caller should be able to pass {null, "auto_download", null} without inventing keys for plain rows. The adapter also has no validation anywhere, and a throw in the constructor would not fit. An entry given for a non-SETTING row is simply ignored, because the key is only resolved inside the SETTING branch.

For the notification, I am adding a small nested interface, OnSwitchChangeListener. Its single method receives the row position, the resolved key and the new checked value. A setter, setOnSwitchChangeListener, installs it. The callback fires after the commit, so a host that reads the preference inside the callback sees the new value. Passing the key saves the host from calling getSwitchKey again. Passing the position lets it tell apart two rows that share the fallback key. If no listener is set, the click behaves exactly as before.

The click listener needs the most care. Right now it is attached on every bind to every row, including rows whose switch is gone. Once the key depends on the row, a listener must never outlive the row it was built for. So I am moving its setup into the SETTING branch, where it captures final copies of the resolved key and the position. In the else branch I clear the button's listener with setOnClickListener(null). A recycled view that used to be a switch row and is now a text row then keeps no stale handler. Its button is GONE there in any case. Because the listener is rebuilt on every SETTING bind, a view recycled from one switch row to another always writes the key of the row it currently shows.

The lazy fetch of preferences appears twice today, once in getView and once in the click handler, with the same null check. With the key lookup added beside it, I am pulling that into a private getPreferences() that does the same lazy fetch through MySharedPreferences.getInformationInstance(context) and returns the field. The field keeps its name and its comment stays true. It is still fetched on first need, in getView or a switch click, and then kept. This is not a separate tidy-up. Both call sites inside the new branch need the instance, and one helper keeps them from drifting apart.

The toggling itself stays as it is. It reads isChecked, commits the negation with commit() so the write is synchronous, and calls setChecked(play_state ? false:true). The only differences are that the key is the row's key and that the listener is told afterwards. The comment inside the handler still describes it correctly. I am rewording the comment above the listener so it no longer claims the listener is attached to rows with a hidden switch. I am also rewriting the file's header comment, which today states that every SETTING row shows and changes the same value. That will now be true only when no keys are given.

Worked through with the new lines, using the earlier example. Secoundtitle is {"", "SETTING", "", "SETTING"}, switchKeys is {null, null, null, "auto_download"}, and nothing is stored yet. Row 1 resolves to Constant.NOWIFI_PLAY_STATE and row 3 to "auto_download", and both start off. Tapping row 1 commits true under the no-Wi-Fi key, turns row 1 on, and calls the listener with (1, NOWIFI_PLAY_STATE, true). After a rebind, row 3 still reads false from its own key and stays off. With the four-argument call, both rows resolve to the constant again, and the old shared behaviour returns unchanged.

There are some edge cases to cover. A switchKeys array longer than title is harmless, because the extra entries are never indexed. Two rows given the same explicit key share one value, as they do today, and that is the caller's choice. The default on read stays false for every key. A host that needs other defaults can write them before building the adapter. getItem and getItemId do not change, so click routing by positionID in SettingActivity is untouched.

A test should pin down several things. With the four-argument constructor, getSwitchKey returns Constant.NOWIFI_PLAY_STATE for every position. With a short or null-holding array, it falls back for the missing positions and returns the given key elsewhere. Clicking a switch in a row with its own key changes only that key in the preferences and leaves NOWIFI_PLAY_STATE unchanged. The listener receives the row position, that key and the negated prior state. Binding a recycled switch view as a text row leaves the button with no click listener.

@@ -1,9 +1,11 @@
 /*
- * Adapts three parallel arrays to setting_item_view rows. title gives each label and the row
+ * Adapts parallel arrays to setting_item_view rows. title gives each label and the row
  * count. The second array either supplies secondary text or, when an entry is SETTING, swaps that
  * text for a SlipButton. positionID becomes each row's item id, which is used to route clicks.
- * Each switch mirrors one shared boolean preference, fetched lazily through MySharedPreferences,
- * so every SETTING row shows and changes the same value.
+ * Each switch mirrors a boolean preference, fetched lazily through MySharedPreferences. The
+ * optional switchKeys array names that preference per row; a missing array, a short array or a
+ * null entry falls back to Constant.NOWIFI_PLAY_STATE, so callers of the four-argument
+ * constructor keep every SETTING row on the same shared value.
  */
 package com.selvirel.lrdj.view.setting;
 
@@ -27,19 +29,33 @@
     private String[] title;
     private String[] secoundtitle;
     private int[] positionID;
+    /**
+     * Preference key per row for SETTING rows; may be null, shorter than title or hold nulls.
+     */
+    private String[] switchKeys;
     private Context context;
     private LayoutInflater mInflater;
     /**
      * Fetched on first need, in getView or a switch click, then kept for the adapter's life.
      */
     private SharedPreferences preferences = null;
+    private OnSwitchChangeListener onSwitchChangeListener = null;
 
     public SettingAdapter(Context context, String[] title,
                           String[] secoundtitle,int[] positionID) {
+        this(context, title, secoundtitle, positionID, null);
+    }
+
+    /**
+     * switchKeys[i] names the boolean preference behind row i when that row is a SETTING row.
+     */
+    public SettingAdapter(Context context, String[] title,
+                          String[] secoundtitle, int[] positionID, String[] switchKeys) {
         this.context = context;
         this.title = title;
         this.secoundtitle = secoundtitle;
         this.positionID = positionID;
+        this.switchKeys = switchKeys;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -62,6 +78,34 @@
         return (long)positionID[position];
     }
 
+    /**
+     * Receives a switch change after the new state has been committed.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(int position, String key, boolean checked);
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.onSwitchChangeListener = listener;
+    }
+
+    /**
+     * Preference key backing the switch in the given row.
+     */
+    public String getSwitchKey(int position) {
+        if (switchKeys != null && position < switchKeys.length && switchKeys[position] != null) {
+            return switchKeys[position];
+        }
+        return Constant.NOWIFI_PLAY_STATE;
+    }
+
+    private SharedPreferences getPreferences() {
+        if (preferences == null) {
+            preferences = MySharedPreferences.getInformationInstance(context);
+        }
+        return preferences;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holder;
@@ -82,43 +126,44 @@
         }
         holder.itemText.setText(title[position]);
 
-        
-        final HolderView finalHolderView = holder;
-        // Set again on every bind, replacing a recycled view's listener; it is attached even to
-        // rows whose switch is hidden.
-        holder.slipButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyLog.log("点击开关选项+++++++++++++++++++");
-				if (preferences == null) {
-		            preferences = MySharedPreferences.getInformationInstance(context);
-		        }
-		        // The negated current state is stored before the button flips, so the preference
-		        // and the switch agree. If the switch is checked, false is committed and the
-		        // switch turns off; commit writes synchronously.
-		        boolean play_state = finalHolderView.slipButton.isChecked();
-		        preferences.edit().putBoolean(Constant.NOWIFI_PLAY_STATE, !play_state).commit();
-		        
-		        finalHolderView.slipButton.setChecked(play_state ? false:true);
-			}
-		});
 
         // Every row needs a non-null second entry; an empty string gives an empty secondary label.
         if (secoundtitle[position].equals("SETTING")) {
-        	if (preferences == null) {
-                preferences = MySharedPreferences.getInformationInstance(context);
-            }
-            boolean isplay = preferences.getBoolean(Constant.NOWIFI_PLAY_STATE, false);
+            final String key = getSwitchKey(position);
+            final int itemPosition = position;
+            final HolderView finalHolderView = holder;
+            boolean isplay = getPreferences().getBoolean(key, false);
             
             holder.relativeLayout.setBackgroundColor(context.getResources().getColor(com.selvirel.lrdj.common.R.color.white));
             holder.slipButton.setbackImg(com.selvirel.lrdj.common.R.drawable.slipbutton_on, com.selvirel.lrdj.common.R.drawable.slipbutton_off);
             holder.slipButton.setVisibility(View.VISIBLE);
             holder.secondtitle_txt.setVisibility(View.GONE);
             holder.slipButton.setChecked(isplay);
+
+            // Set again on every bind, so a recycled view always writes the key of the row it
+            // now shows.
+            holder.slipButton.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				MyLog.log("点击开关选项+++++++++++++++++++");
+    		        // The negated current state is stored before the button flips, so the preference
+    		        // and the switch agree. If the switch is checked, false is committed and the
+    		        // switch turns off; commit writes synchronously.
+    		        boolean play_state = finalHolderView.slipButton.isChecked();
+    		        getPreferences().edit().putBoolean(key, !play_state).commit();
+    		        
+    		        finalHolderView.slipButton.setChecked(play_state ? false:true);
+    		        if (onSwitchChangeListener != null) {
+    		            onSwitchChangeListener.onSwitchChanged(itemPosition, key, !play_state);
+    		        }
+    			}
+    		});
             
 		} else {
 			holder.secondtitle_txt.setVisibility(View.VISIBLE);
             holder.slipButton.setVisibility(View.GONE);
+            // A hidden switch keeps no listener from the row it was recycled from.
+            holder.slipButton.setOnClickListener(null);
 			
             holder.secondtitle_txt.setText(secoundtitle[position]);
 		}
